A property context mapping can only be repointed by a caller who already holds a handle, and only if the mapping is on a versioned sheet. A mapping on an unversioned sheet can never move to another one, and the only way to learn whether a handle would be accepted is to try it and catch the exception. Let callers give a mapping a prop sheet of the kind it already holds, ask beforehand whether a sheet or handle would be accepted, and ask which kind a mapping holds. Null sheets, the other kind and different paths must be refused. Repointing by handle must behave as today.

A mapping stores its sheet in one of two forms: a direct foreign key for an unversioned sheet, or a handle string for a versioned one. Moving it afterwards is supported for only one of them. The way in is setPropSheetHandle, and its first check throws a RuntimeException when existingHandle is null, which is the state of every mapping on an unversioned sheet. For those mappings there is no supported way to swap the sheet while keeping the row.

The second awkwardness is what the versioned path asks of its callers. They must hold a Handle and not a PropSheet, and they must know in advance that the mapping is versioned. The nearest question the class answers is isPropSheetNull, which looks only at the direct reference. Its own comment warns that it is also true for a handle-based mapping whose sheet can still be resolved, so the name invites a wrong reading.

The third gap is that the rules can be learned only by breaking them. A missing existing handle, a null argument and a different path each end in an exception. A caller going through several mappings, wanting to move the ones that fit and leave the rest, has to repeat the path comparison itself or use exceptions as control flow. I would rather the entity answer the question, because it owns the rule.

So I want three things that belong together: a setter that takes a PropSheet and works for both forms, a pair of yes-or-no questions that apply the same rules without changing anything, and a plain statement of which form the mapping holds. I call them setPropSheet, canSetPropSheet and canSetPropSheetHandle, and isPropSheetVersioned. Together they let a caller work with sheets and leave the choice of storage to the mapping.

The setter does not let a mapping change form. Turning a direct reference into a handle, or the reverse, would mean clearing one column while filling the other. It would also go against the existing check, which deliberately refuses a handle on an unversioned mapping. A sheet of the other kind is therefore refused, and both columns stay as they are.

For a versioned sheet, setPropSheet builds a Handle and passes it to setPropSheetHandle. That keeps a single place where a handle is validated and written, and the refusals carry the messages callers already get. Copying the checks into the new setter would work today, but the two could drift apart. The path comparison is the one piece the setter and the question both need, so it moves into a small private helper, isSamePath, which still uses StringUtils.equals on the two getPath results.

For an unversioned sheet there is no handle text in the row to compare with, so I accept any other unversioned sheet. This is looser than the versioned rule, and I considered demanding some form of identity there as well. But a direct reference to the same sheet is already the present state, so such a rule would allow nothing useful. What stays fixed is the rest of the entry: its context, prefix and position are untouched by the setter.

Take a mapping on unversioned sheet A that should move to unversioned sheet B. Today, passing a handle made for B fails with "Cannot set a handle on a PropertyContextGroupMapping which is set to an unversioned PropSheet." With the change, canSetPropSheet(B) returns true, and setPropSheet(B) leaves the direct reference on B. isPropSheetNull is false before and after, and isPropSheetVersioned is false throughout.

Now take a mapping whose handle has the path "env/db". Given a versioned sheet whose handle has that same path, today's caller must wrap it in a Handle before calling; setPropSheet does the wrapping and stores the same handle text. Given a versioned sheet at "env/web", canSetPropSheet returns false, and setPropSheet throws the existing IllegalArgumentException about a different path. Given an unversioned sheet, the question is again false, and the setter throws an IllegalArgumentException that says the mapping is set to a versioned PropSheet.

A null needs a decision. setPropSheetHandle rejects a null handle with an IllegalArgumentException, so setPropSheet rejects a null sheet in the same manner, before calling isVersioned on it. The questions answer false for null, because the matching setter would refuse it. There is one difference to keep in mind: a null handle given to an unversioned mapping still gets the RuntimeException, since that check comes first, and I leave that order alone.

A row could in principle hold neither form, for instance if its foreign key has been cleared. I treat it as not versioned, because isPropSheetVersioned looks only at the handle text. An unversioned sheet can then be put back on it, while a versioned one is refused. That agrees with what setPropSheetHandle already does with such a row, so the two setters do not contradict each other.

Persistence needs no schema work, since both forms already have their columns. The annotations sit on the fields, so the new public methods are probably not picked up as persistent properties. The @ManyToOne on the direct reference declares no cascade, so the caller has to pass a sheet that is already saved or is saved in the same session, as is presumably true when a mapping is first built.

Existing callers keep what they have. PropertyContext uses isPropSheetNull and getPropSheetHandle to gather missing handles, and I change the meaning of neither. What I would still check is whether a property context keeps anything derived from its mappings in memory. If it does, moving a mapping after that point probably needs the same care that setPropSheetHandle needs now. The comments that describe repointing as something only handles can do also have to be brought up to date.

Tests should pin the rules for both forms. An unversioned mapping accepts another unversioned sheet and keeps its prefix, and it refuses a versioned one with its reference unchanged. A versioned mapping accepts a sheet with the same path, and refuses a different path, an unversioned sheet and null. For every one of those inputs, canSetPropSheet should be true exactly when setPropSheet returns normally, and the same pairing should hold for handles. The three existing messages of setPropSheetHandle deserve an assertion too, because the new setter now leans on them.

@@ -3,8 +3,10 @@
  * constructor sets the owning context, the prefix and a position taken from the context's next
  * mapping index. It stores the sheet in one of two ways: as a direct foreign key for an
  * unversioned sheet, or as a handle string for a versioned one. Readers go through getPropSheet,
- * which follows whichever form was stored. setPropSheetHandle can later repoint only mappings that
- * hold a handle.
+ * which follows whichever form was stored. setPropSheet can later repoint a mapping to another
+ * sheet of the kind it already holds, and setPropSheetHandle does the same for callers with a
+ * handle, so it works only on mappings that hold one. canSetPropSheet and canSetPropSheetHandle
+ * answer in advance whether the matching setter would accept its argument.
  */
 package com.torrotix.ds.subsys.process.property_context;
 
@@ -34,6 +36,8 @@
  * PropertyContextGroupMapping maps a prefix in a property context to a prop sheet,
  * stored in the rt_property_context_group_map table.
  * Versioned prop sheets are referenced by handle, unversioned ones directly.
+ * A mapping may be moved to another prop sheet, but it never changes from one
+ * kind of reference to the other.
  */
 @Entity
 @Cache(region = "deployServerCache", usage = CacheConcurrencyStrategy.READ_WRITE)
@@ -72,6 +76,7 @@
     
     /**
      * Set only for unversioned sheets; it stays null when the mapping holds a handle instead.
+     * setPropSheet may replace it with another unversioned sheet.
      */
     @ManyToOne
     @JoinColumn(name="prop_sheet_id")
@@ -127,6 +132,15 @@
         return (this.propSheet == null);
     }
     
+    /**
+     * Tells which kind of reference this mapping holds: true for a handle to a versioned sheet,
+     * false for a direct reference. The handle is not resolved, so this is also true when the
+     * sheet it names can no longer be found.
+     */
+    public boolean isPropSheetVersioned() {
+        return (this.propSheetHandleString != null);
+    }
+    
     public PropSheet getPropSheet() {
         PropSheet result = null;
         
@@ -157,18 +171,77 @@
         
         // Only a mapping that already holds a handle may take a new one, and the new handle must
         // carry the same path. The mapping can change which handle it names but not which sheet
-        // path it points at.
+        // path it points at. setPropSheet relies on these checks for versioned sheets, and
+        // canSetPropSheetHandle must give the same verdict.
         if (existingHandle == null) {
             throw new RuntimeException("Cannot set a handle on a PropertyContextGroupMapping which is set to an unversioned PropSheet.");
         }
         else if (handle == null) {
             throw new IllegalArgumentException("Cannot set a null handle.");
         }
-        else if (!StringUtils.equals(handle.getPath(), existingHandle.getPath())) {
+        else if (!isSamePath(handle, existingHandle)) {
             throw new IllegalArgumentException("Cannot set a handle for a PropSheet which has a different path than the existing PropSheet.");
         }
         
         this.propSheetHandleString = handle.toString();
     }
+    
+    /**
+     * Tells whether setPropSheetHandle would accept the given handle: this mapping must already
+     * hold a handle, and both handles must carry the same path.
+     */
+    public boolean canSetPropSheetHandle(Handle handle) {
+        Handle existingHandle = this.getPropSheetHandle();
+        
+        return existingHandle != null
+            && handle != null
+            && isSamePath(handle, existingHandle);
+    }
+    
+    /**
+     * Moves this mapping to the given sheet, leaving its context, prefix and position alone.
+     * The sheet must be of the kind this mapping already holds. A versioned sheet must also have
+     * the same path as the existing one; an unversioned sheet may be any other unversioned sheet.
+     */
+    public void setPropSheet(PropSheet propSheet) {
+        if (propSheet == null) {
+            throw new IllegalArgumentException("Cannot set a null PropSheet.");
+        }
+        
+        if (propSheet.isVersioned()) {
+            // This also refuses a versioned sheet on a mapping which holds a direct reference.
+            this.setPropSheetHandle(new Handle(propSheet));
+        }
+        else if (this.isPropSheetVersioned()) {
+            throw new IllegalArgumentException("Cannot set an unversioned PropSheet on a PropertyContextGroupMapping which is set to a versioned PropSheet.");
+        }
+        else {
+            this.propSheet = propSheet;
+        }
+    }
+    
+    /**
+     * Tells whether setPropSheet would accept the given sheet, without changing this mapping.
+     */
+    public boolean canSetPropSheet(PropSheet propSheet) {
+        boolean result = false;
+        
+        if (propSheet != null) {
+            if (propSheet.isVersioned()) {
+                result = this.canSetPropSheetHandle(new Handle(propSheet));
+            } else {
+                result = !this.isPropSheetVersioned();
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Two handles with the same path name the same versioned sheet, possibly at different versions.
+     */
+    private static boolean isSamePath(Handle first, Handle second) {
+        return StringUtils.equals(first.getPath(), second.getPath());
+    }
 
 }
